Local data is only cleared if the app's account disappears while the authenticator service is running. If the account is removed while the service is down, the data survives the next start and stays until some later account change. In the other direction, while the app has no account, every account change on the device wipes the local data again, even when it concerns another app.

Clear the data once for each removal, and catch up at service start on a removal that was missed. If the app's account has never been seen, leave local data alone.

Today `handleAccountsUpdated` decides from a single snapshot. It looks up an account of the app's type in `updatedAccounts`, and if there is none and `realmManager` is initialized, it calls `deleteRealm(true)`. A snapshot without the account cannot tell whether the account has just been removed, was removed long ago or never existed. The code treats all three as a fresh removal.

The registration in `onCreate` adds the opposite gap. It passes `false`, so the listener hears only about changes that happen after registration. If the account goes away while the service is not running, nothing happens at the next start. The data is then cleared only when some unrelated account happens to change.

Passing `true` alone would close that gap but make the first problem worse. Each service start without an account would then call `deleteRealm(true)`, including a start that probably happens because the user is about to sign in. A field in the service would not help either, because it is lost with the service, and the missed removal is exactly the case where the service has been gone. The missing fact is whether the account was present earlier, and it has to outlive the process. One boolean in private shared preferences is enough for that.

With that boolean, the rule is a transition. If the account is in the snapshot and the stored value is `false`, I store `true`. If the account is missing and the stored value is `true`, I clear the data and store `false`. Nothing happens in the other two combinations. The immediate callback goes through the same method as later changes, so startup needs no separate path, and the null handler keeps both on the main thread.

Take a snapshot holding one account of another app's type, delivered twice in a row after the app's account was removed. Under the present lines `findAccountByType` returns null both times, so `deleteRealm(true)` runs twice, and the second call also destroys anything stored between the two. Under the new lines the stored value is `true` on the first delivery, so the data is cleared and the value becomes `false`, and the second delivery does nothing. Now take an empty array at service start after a removal that nobody observed. Today no callback arrives at all. With the new registration the callback arrives, finds `true` in the preferences and clears the data.

The order inside the clearing step matters. I store `false` only after `deleteRealm(true)` has returned, so if the deletion throws, the stored value stays `true` and the next callback tries again. The `isInitialized` check stays for the same reason it exists now, but it must also leave the stored value alone. Otherwise a callback that arrives too early would mark the removal as handled while the data is still there.

The default for a missing value has to be `false`. With `true`, a fresh install would lose its local data at the first service start without an account. The price is that an existing install whose account disappears before the service has stored it once is not cleared. Any service start with the account present closes that window. I considered storing the account name as well, to notice one account being replaced by another, but by the time the service starts the new account may already have filled the database, and clearing then would destroy good data. Presence alone is the safer signal.

Tests should pin down the four combinations of stored value and snapshot, and that two snapshots without the account after a removal call `deleteRealm` only once. They should also create the service with a stored `true` and no account and expect one clearing, and check that a throwing `deleteRealm` leaves `true` stored. The comments on the registration and on the null result of `findAccountByType` have to change too, because both describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the account authenticator as a bound service and clears local data when the app's account
- * disappears. onCreate fetches the AccountManager, registers a listener that routes every account
- * change into handleAccountsUpdated, and builds the authenticator whose binder onBind returns.
+ * disappears, even if that happens while the service is not running. onCreate fetches the
+ * AccountManager, registers a listener that routes the current accounts and every later change into
+ * handleAccountsUpdated, and builds the authenticator whose binder onBind returns. Whether the
+ * account was present is kept in shared preferences, so that each removal is handled once.
  * onDestroy unregisters that same listener.
  */
 package com.jalrazo.calif.account.domain
@@ -27,6 +29,11 @@
     @Inject
     lateinit var realmManager: RealmHolder
 
+    // Outlives the service, so a removal can be recognised after a restart.
+    private val accountState by lazy {
+        getSharedPreferences(ACCOUNT_STATE_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return authenticator?.iBinder
     }
@@ -36,9 +43,9 @@
         super.onCreate()
         accountManager = AccountManager.get(applicationContext)
         accountsUpdateListener = createAccountsUpdateListener()
-        // A null handler delivers callbacks on the main thread, and false means the listener is
-        // not called with the current accounts at registration, only on later changes.
-        accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false)
+        // A null handler delivers callbacks on the main thread, and true means the listener is also
+        // called with the current accounts, which catches a removal missed while not running.
+        accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, true)
         authenticator = AccountAuthenticator(application)
     }
 
@@ -51,20 +58,41 @@
         return OnAccountsUpdateListener {updatedAccounts -> handleAccountsUpdated(updatedAccounts) }
     }
 
-    // Clears local data once the app's account has been removed from the device.
+    // Clears local data only if the app's account was seen earlier and is now gone.
     private fun handleAccountsUpdated(updatedAccounts: Array<Account>) {
         val accountType = getString(R.string.AccountType)
         val appAccount = findAccountByType(updatedAccounts, accountType)
+        val wasPresent = accountState.getBoolean(KEY_ACCOUNT_PRESENT, false)
 
-        // The isInitialized check keeps a callback from throwing if injection has not set
-        // realmManager yet.
-        if (appAccount == null && this::realmManager.isInitialized) {
-            realmManager.deleteRealm(true)
+        if (appAccount != null && !wasPresent) {
+            storeAccountPresent(true)
+        } else if (appAccount == null && wasPresent) {
+            clearLocalData()
         }
     }
 
+    private fun clearLocalData() {
+        // The isInitialized check keeps a callback from throwing if injection has not set
+        // realmManager yet. The stored state stays as it is, so the next callback tries again.
+        if (!this::realmManager.isInitialized) {
+            return
+        }
+        realmManager.deleteRealm(true)
+        // Stored last, so that a failed deletion is not taken for a finished one.
+        storeAccountPresent(false)
+    }
+
+    private fun storeAccountPresent(present: Boolean) {
+        accountState.edit().putBoolean(KEY_ACCOUNT_PRESENT, present).apply()
+    }
+
     fun findAccountByType(accounts: Array<Account>, accountType: String): Account? {
-        // An empty array yields null, which the caller treats as the account having been removed.
+        // An empty array yields null, which the caller treats as the account being absent.
         return accounts.firstOrNull { it.type == accountType }
     }
+
+    private companion object {
+        const val ACCOUNT_STATE_PREFERENCES = "account_authenticator_state"
+        const val KEY_ACCOUNT_PRESENT = "account_present"
+    }
 }
